On the piecework labor forecast screen, a worker side (skilled or general) can be left half filled, with workdays but no unit price, or a price but no workdays. The gap counts as zero, so the fee row shows a zero amount. If the other side is complete, the submit passes and the cost is understated. The fee row of a half-filled side should ask for the missing input by name, and submitting should be refused with the same message, ahead of the checks on the totals. A typed 0 remains a valid answer, and a wholly blank side stays allowed.

The piecework part of this screen has two sides, skilled and general, and each side takes two numbers: workdays and a unit price. The comment above collectCompute gives the arithmetic: a side's fee is its workdays times its price, and the overall fee is the sum of both sides. Each side also has its own fee row, which is rewritten whenever one of that side's two inputs changes.

The weakness is that a missing number and a zero look alike. When the general workdays are filled and the general price is blank, the multiplication that produces normTotal works with zero, and the general fee row is given the formatted money text for that zero. Nothing on the row says that an input is still owed. It reads like a finished calculation.

The submit check doesn't catch it either. For piecework, the comments on submitClick and validate describe two conditions, a positive workday total and a positive fee total. Both are sums over the two sides, so one complete side is enough to make them positive. They notice that the whole form is empty, but they can't notice that one side is only half there.

Take skilled workdays 2 at a price of 300, and general workdays 5 with no price. Under the present lines the general fee row shows zero as money, the workday total is 7 and the fee total is 600. Both totals are above zero, so the form goes through with five general workdays that cost nothing, and the missing price is probably recorded as zero. With the new lines the general fee row reads 请输入普工单价 as soon as the 5 is typed, and pressing submit shows the same words and stops there.

The second shape is the mirror image: skilled left blank, a general price of 200 and no general workdays. Today the first piecework check fails, because the workday total is zero, and the user is told about a total instead of the field to fill. With the new lines the message is 请输入普工工日. That is a different text for a case that is already refused, which is why I run the side check before the totals. Run afterwards, it would never get to speak in this case.

I have to decide what counts as missing. Requiring all four inputs would be simpler, but it is wrong for this form: a job with only general workers legitimately leaves the skilled side empty. So a side counts as half filled only when one of its numbers is above zero and the other has no readable number. A side that is blank in both places yields no complaint, and its fee row keeps the formatted zero it gets now.

A typed zero is a separate matter. If someone enters 5 workdays and a price of 0, that is an answer and not an omission, and it may well be deliberate. getMissingInput therefore tests whether the other field holds a number at all, and not whether that number is positive. This also gives the user a way out: anyone who has typed a price for a side with no workdays can enter 0 for the workdays and carry on to the total checks. Likewise, 0 workdays with a blank price isn't flagged, since nothing is owed for it.

Partial typing needs the same care. A lone "." isn't empty, but it isn't a number either. If I only checked for empty text, 5 workdays with "." as the price would slip past the side check and count as zero. isNumberText tries to build a BigDecimal and reports false when that throws, so this case is treated like a blank. For the comparison with zero I reuse parseBigDecimal with "0" as its default, so unreadable text never counts as a positive amount.

An alternative would be to compare each side's fee with its workdays, for instance refusing positive workdays with a zero fee. That is shorter, but it can't tell a typed 0 from a blank, and it misses the case of a price without workdays. Looking at the two input texts directly avoids both problems and also tells me which field to name.

I want the fee row and the submit message to come from a single rule, because two separate conditions would sooner or later disagree. getMissingInput returns the label of the missing field or null. showSideFee uses it to choose between the money text and the request, and validate uses it to refuse. Since validate now asks about a side as well, the bare 1 and 2 that the watchers pass become WORKER_SKILLED and WORKER_GENERAL with the same values, so the watchers keep reporting the same sides as before.

Putting a request in the fee row is reasonable because that row already holds display text rather than a bare number: it receives the output of formatMoneyUnit today. The overall fee is different, since the submit check reads it as an amount, so I leave it numeric. It goes on counting the half-filled side as zero while the user types, and the row beside it says why the figure isn't final.

The request shows up while the user is still working: after the workdays are typed and before the price is, the row asks for the price. I think that is the right moment. It is a quiet line in the row and not a popup, and it gives way to the fee with the first digit of the price. Only the side that changed is redrawn, and that is enough because a side's completeness depends only on its own two inputs.

Timed work is unaffected, because the new loop sits inside the branch for mByTimeByWorker == 2. If both sides are half filled, the skilled side is reported first and the general side on the next attempt, in keeping with a method that shows one message per failure. submitClick keeps its name and signature, so the generated view binding that calls it has nothing to adapt to. Its comment, and the one on the order of checks in validate, do need to mention the new condition.

A test should pin down the table of cases for one side: both blank gives no complaint, 5 and blank names the price, blank and 200 names the workdays, 5 and "." names the price, 5 and 0 passes the side check, and 0 and blank passes it. Beyond that, one submit with a complete skilled side and a half-filled general side should start no upload, and the same form with the general price filled in should start one. It is also worth checking by hand that the fee row has room for the longer text, since its layout is defined elsewhere.

@@ -76,6 +76,13 @@
     private static final int CAMERA_REQUEST_CODE = 0x106;
 
     /**
+     * The two worker sides of a piecework forecast. Each side has its own workdays, unit price and
+     * fee row; the text watchers and the submit check use these values to say which side they mean.
+     */
+    private static final int WORKER_SKILLED = 1;//技工
+    private static final int WORKER_GENERAL = 2;//普工
+
+    /**
      * Record id from the "ID" extra; used to load the form data, to save transfer data after a
      * submit and to open the contractor detail screen.
      */
@@ -480,8 +487,9 @@
 
     @OnClick(R.id.tv_submit)
     void submitClick() {
-        // Requires a scheduling type and a count, a photo for timed work, and positive workday and
-        // fee totals for piecework.
+        // Requires a scheduling type and a count, and a photo for timed work. Piecework needs
+        // positive workday and fee totals, and no worker side with only one of its two numbers
+        // filled in.
         if (validate(false)) {
             // Cleared so an earlier generate click does not redirect this plain submit to the
             // check screen.
@@ -588,10 +596,10 @@
         mTllCount.addFilters(new InputFilter.LengthFilter(10));
 
         //监听
-        mTblTechnologyWorktime.addTextWatcher(new CustomTextWatcher(1));
-        mTblTechnologyPrice.addTextWatcher(new CustomTextWatcher(1));
-        mTblNomalWorkTime.addTextWatcher(new CustomTextWatcher(2));
-        mTblNormalPrice.addTextWatcher(new CustomTextWatcher(2));
+        mTblTechnologyWorktime.addTextWatcher(new CustomTextWatcher(WORKER_SKILLED));
+        mTblTechnologyPrice.addTextWatcher(new CustomTextWatcher(WORKER_SKILLED));
+        mTblNomalWorkTime.addTextWatcher(new CustomTextWatcher(WORKER_GENERAL));
+        mTblNormalPrice.addTextWatcher(new CustomTextWatcher(WORKER_GENERAL));
     }
 
     /**
@@ -599,7 +607,9 @@
      * 普工费用=普工工日  ×  普工单价
      * 合计=技工费用+普工费用
      *
-     * @param type 1->技工部分变化,2->普工部分变化
+     * 某一方只填了工日或只填了单价时, 该方的费用行提示缺少的输入项
+     *
+     * @param type WORKER_SKILLED->技工部分变化,WORKER_GENERAL->普工部分变化
      */
     private void collectCompute(int type) {
         //技工
@@ -620,12 +630,14 @@
         BigDecimal normTotal = normWorkTime.multiply(normPrice);
 
         //展示
-        if (type == 1) {
-            mTblTechnologyTotal.setRightText(FormatUtil.formatMoneyUnit(techTotal.toString()));
-        }
-
-        if (type == 2) {
-            mTblGenerateWorkTime.setRightText(FormatUtil.formatMoneyUnit(normTotal.toString()));
+        // Only the side that changed is redrawn; whether it is half filled depends on its own two
+        // inputs alone.
+        if (type == WORKER_SKILLED) {
+            showSideFee(mTblTechnologyTotal, type, techTotal);
+        }
+
+        if (type == WORKER_GENERAL) {
+            showSideFee(mTblGenerateWorkTime, type, normTotal);
         }
 
         // Both totals are redrawn every time, since both sides feed them.
@@ -648,12 +660,70 @@
     }
 
     /**
+     * Shows the fee of one worker side, or asks for the missing input while the side is half
+     * filled, so that a blank field is not mistaken for a fee of zero.
+     *
+     * @param feeView the fee row of that side
+     * @param type    WORKER_SKILLED or WORKER_GENERAL
+     * @param fee     workdays multiplied by unit price
+     */
+    private void showSideFee(TableLinearLayout feeView, int type, BigDecimal fee) {
+        String missing = getMissingInput(type);
+        if (null != missing) {
+            feeView.setRightText("请输入" + missing);
+        } else {
+            feeView.setRightText(FormatUtil.formatMoneyUnit(fee.toString()));
+        }
+    }
+
+    /**
+     * Names the input that a half-filled worker side still needs. A side is half filled when one
+     * of its numbers is above zero and the other holds no number; a typed 0 counts as an answer,
+     * and a side with both fields blank is simply not used.
+     *
+     * @param type WORKER_SKILLED or WORKER_GENERAL
+     * @return the label of the missing input, or null when nothing is missing
+     */
+    private String getMissingInput(int type) {
+        boolean isSkilled = type == WORKER_SKILLED;
+        String sideName = isSkilled ? "技工" : "普工";
+        String workTimeStr = (isSkilled ? mTblTechnologyWorktime : mTblNomalWorkTime).getRightText();
+        String priceStr = (isSkilled ? mTblTechnologyPrice : mTblNormalPrice).getRightText();
+
+        //有工日没有单价
+        if (parseBigDecimal(workTimeStr, "0").signum() > 0 && !isNumberText(priceStr)) {
+            return sideName + "单价";
+        }
+        //有单价没有工日
+        if (parseBigDecimal(priceStr, "0").signum() > 0 && !isNumberText(workTimeStr)) {
+            return sideName + "工日";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is a complete number; empty text and a lone "." are not.
+     */
+    private boolean isNumberText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 校验提交的数据是否合法
      *
      * @param isEvenNumber 是否是新增输入框, true-> 新增输入框, false->提交
      */
     private boolean validate(boolean isEvenNumber) {
-        // Checks run in order: type, count, piecework workday total, piecework fee total, then the
+        // Checks run in order: type, count, half-filled piecework sides (skilled, then general),
+        // piecework workday total, piecework fee total, then the
         // timed photo. Each failure shows a message and ends in false, and only the last else
         // returns true. isEvenNumber true would skip the type, count and photo checks; every call
         // here passes false.
@@ -663,6 +733,15 @@
             showErrorInfo(com.garleza.cost.R.string.cost_input_num);
         } else {
             if (mByTimeByWorker == 2) {
+                // Checked before the totals: one complete side makes both totals positive and
+                // would hide a gap in the other, and the missing field is the clearer message.
+                for (int type : new int[]{WORKER_SKILLED, WORKER_GENERAL}) {
+                    String missing = getMissingInput(type);
+                    if (null != missing) {
+                        showErrorInfo("请输入" + missing);
+                        return false;
+                    }
+                }
                 // The total is parsed to a double and compared with zero, so an empty or "0"
                 // workday total blocks the submit.
                 double d = FormatUtil.parseDouble(mTblWorkTimeTotal.getRightText());
